Paging in the video search list is unreliable. A "load more" request that is still pending when the user changes a channel or filter can come back after the new query has started. It then either replaces or mixes into the new results. Load more also keeps asking the server for higher page numbers after a page has come back empty, and two load-more calls can fetch the same page. A failed or rejected load-more replaces the results already on screen with the empty or no-data state. Paging should show only results of the current query, stop at the end, and keep loaded pages when a later page fails.

Right now loadSearchResult keeps its whole paging state in two fields, pageNo and loading, and the response handler reads pageNo when the answer arrives, not when the request was sent. A fresh query (scrollTop true) resets pageNo to 1 and sets loading. A load-more call (scrollTop false) just sends the current pageNo and changes nothing else. Nothing ties a response to the request that produced it.

The clearest failure comes from the guard in the select methods. They only check loading, and a load-more never sets loading, so a filter change is accepted while page 2 is still pending. Say page 2 for tag "A" is in flight and the user picks tag "B". selectType clears videoList, pageNo becomes 1 and a new request goes out. If the old page-2 answer lands first, the handler sees pageNo == 1, clears videoList and appends tag-A items. Because its scrollTop is false, it does not reset pageCount, and it advances pageNo to 2. When the tag-B answer then arrives, pageNo is 2, so the list is not cleared. The B results are appended after the A results and pageCount is reset halfway through. The list now mixes two queries.

The end of the results is not handled either. An empty later page only fires showEmptyEvent and then advances pageNo anyway. If page 3 comes back empty, pageNo becomes 4, the next load-more asks for 4, then 5, and so on, one useless request per scroll. Two load-more calls in a row both read the same pageNo, so the same page can be requested and appended twice.

The failure paths were written with the first page in mind. A non-OK response always scrolls to the top and sets showNoData. onError always sets showEmpty. Both fragment fields are bound to overlay states, so a single failed page 4 covers three pages of good results with an empty or no-data screen. Neither path fires loadMoreDoneEvent for a load-more, and an OK response with a null result does not fire it either. The load-more footer probably keeps spinning in those cases.

To tie each response to its request, every call to loadSearchResult takes the next value of a private sequence counter. It also captures the page it asks for in a final local, requestPage. That local is what goes into the "pn" parameter and what the handler compares against. onSuccess and onError first check whether their requestId is still the latest and return without touching anything if it is not. A fresh query takes a new number, so any request it replaces, whether load-more or an earlier fresh query, becomes stale automatically.

I considered keeping the Disposable of the search request and disposing it when a fresh query starts, since onSubscribe already hands it over. But the disposable is passed to addSubscribe, which probably collects it in the base class. Disposing it would also interact with the retryWhen resubscriptions, and I would still rely on timing. The sequence check is local to this class, costs one int comparison, and is correct however late the old answer arrives. Stale requests still finish on the network, but their results are ignored, and that trade is acceptable here.

With requestPage available, the handler no longer needs the mutable pageNo to decide what a response means. The list is cleared when requestPage is 1. After a page with results, pageNo becomes requestPage + 1 instead of being incremented. An empty page does not advance pageNo at all. Instead it sets a new public flag, noMoreData, which every fresh query clears. I set the flag for an empty first page too, because asking for page 2 after an empty page 1 makes no sense. The first page still shows showNoData as before.

Load-more calls now have guards. While noMoreData is set, the call fires showEmptyEvent and loadMoreDoneEvent and returns, which matches the events the fragment already gets for an empty later page. The fragment can therefore keep treating them as "no more data". A private loadingMore flag marks a pending load-more. While it is set, or while loading is true because a fresh query is pending, a further load-more returns after firing loadMoreDoneEvent so its footer is released, and the pending request delivers the page. A fresh query clears loadingMore and noMoreData, and the flag is cleared in every response path of the load-more that set it.

The failure paths split on scrollTop. For a fresh query they stay exactly as they are: the non-OK path scrolls to the top and shows no-data, and onError shows the empty state. For a load-more, the pages already shown stay. listLoading and showError are still set false, loadMoreDoneEvent releases the footer, and pageNo does not move, so the next load-more asks for the same page again. An OK response with a null result keeps its current behaviour for a fresh query and additionally fires loadMoreDoneEvent for a load-more. I update the comment there accordingly.

Some things stay as they are. The select methods and selectChannel need no change, because they already call loadSearchResult(true), and that call now resets the paging flags and supersedes older requests. loading still starts true, and each fresh query still sets it. The ad placement still counts pageCount from the last fresh query and adds at most one ad. The parameters sent to the server are the same keys with the same values; "pn" now simply comes from the captured page. The class header comment describes the old "always advance" rule, so it needs rewording.

One ordering subtlety: the stale check must come before loading.set(false). Otherwise a stale fresh response could unlock the selectors while the newer fresh query is still pending. Load-more cannot be newer than a pending fresh query, because it is refused while loading is true. So the only request whose response is applied is the most recent one, and loading is cleared only by the response to the latest fresh query.

The second example shows the end-of-list change. With pages of results at 1 and 2 and an empty page 3, the present code leaves pageNo at 4 and the next scroll sends "pn" 4. With the new lines, pageNo stays 3 and noMoreData is true. The next scroll sends nothing and fires showEmptyEvent and loadMoreDoneEvent. Picking a new filter clears the flag and starts again from page 1.

For the mixed-query example above, the new code drops the late page-2 tag-A answer because its requestId is one behind requestSeq. The tag-B answer then clears the list, since its requestPage is 1, resets pageCount, and sets pageNo to 2. The list holds only tag-B results.

Tests should check the following. A response for a superseded request changes neither videoList, pageNo nor loading. Consecutive load-more calls send only one request. An empty later page stops further requests until a fresh query. A failed or non-OK load-more keeps videoList intact and fires loadMoreDoneEvent. A fresh-query failure still shows the empty or no-data state exactly as before.

@@ -3,8 +3,10 @@
  * builds the channel chips, uses the first section to set typeId and the four filter rows, and
  * requests the first page. Each select method updates one row's selection, stores its value in
  * tag, audioLang, year or sort, and reloads from page 1. loadSearchResult sends typeId, those four
- * values and pageNo, fills videoList and advances pageNo so the next call loads more. While a
- * fresh query is in flight, loading is true and every select method returns early.
+ * values and pageNo, fills videoList and advances pageNo after a page with results so the next call
+ * loads more; an empty page ends load-more until the next fresh query, and the response to a
+ * request that a newer one has replaced is dropped. While a fresh query is in flight, loading is
+ * true and every select method returns early.
  */
 package ve.cli.viewmodel;
 
@@ -82,6 +84,7 @@
     public int typeId = 1;
 
     // 页号
+    // The page the next load-more asks for; it advances only after a page that has results.
     private int pageNo = 1;
 
     // 筛选类型
@@ -99,10 +102,24 @@
     // 已加载的条目数
     private int pageCount = 0;
 
+    // Numbers the search requests; a response is applied only if no newer request has started
+    // since it was sent.
+    private int requestSeq = 0;
+
+    // True while a load-more request is pending, so a second load-more cannot ask for the same page.
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a page comes back empty, so further load-more calls stop asking the server; every
+     * fresh query clears it.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+
     // 滚动到顶部
     public SingleLiveEvent scrollToTopEvent = new SingleLiveEvent();
 
     // 列表空
+    // Fired when a page comes back empty, and again for each load-more call after that.
     public SingleLiveEvent showEmptyEvent = new SingleLiveEvent();
 
     // 加载完成
@@ -526,13 +543,32 @@
     // 加载影视列表广告
     public void loadSearchResult(boolean scrollTop) {
         Logger2.log("klklklklklklklklkl","netCineFunloadSearchResult");
-        // When scrollTop is true this is a fresh query: pageNo goes back to 1 and loading locks
-        // the selectors. When it is false, the call loads more with the current pageNo and leaves
-        // loading alone.
+        // When scrollTop is true this is a fresh query: pageNo goes back to 1, loading locks the
+        // selectors and any request still in flight is superseded. When it is false, the call
+        // loads more with the current pageNo and leaves loading alone; it is answered at once,
+        // without a request, while another page is pending or after the results have run out.
         if (scrollTop) {
             pageNo = 1;
             loading.set(true);
-        }
+            loadingMore = false;
+            noMoreData.set(false);
+        } else {
+            if (noMoreData.get()) {
+                showEmptyEvent.call();
+                loadMoreDoneEvent.call();
+                return;
+            }
+            if (loading.get() || loadingMore) {
+                // The pending request delivers the page; this call only releases its footer.
+                loadMoreDoneEvent.call();
+                return;
+            }
+            loadingMore = true;
+        }
+        // Each request takes the next sequence number and remembers the page it asks for, so its
+        // response can tell whether it is still the latest and which page it holds.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
         // The server receives the current channel, the four filter values and the page number;
         // empty strings are sent as they are.
         Map<String, Object> param = new HashMap<>();
@@ -541,7 +577,7 @@
         param.put("audio_lang", audioLang);
         param.put("year", year);
         param.put("sort", sort);
-        param.put("pn", pageNo);
+        param.put("pn", requestPage);
 
         mRepository.getSearchVideoList(param)
                 .retryWhen(new RetryOnError())
@@ -550,13 +586,26 @@
                 .subscribe(new SingleObserver<ApiResponse<List<VideoInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<List<VideoInfo>> listApiResponse) {
+                        // A response to a request that a newer one has replaced belongs to other
+                        // filters or a discarded page, so it changes nothing.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         loading.set(false);
+                        if (!scrollTop) {
+                            loadingMore = false;
+                        }
                         if (listApiResponse.isOk()) {
-                            // An OK response with a null result only clears loading; pageNo does
-                            // not advance and loadMoreDoneEvent is not fired.
-                            if (listApiResponse.getResult() != null) {
+                            // An OK response with a null result clears loading and does not
+                            // advance pageNo; only a load-more call then fires loadMoreDoneEvent,
+                            // so its footer does not keep spinning.
+                            if (listApiResponse.getResult() == null) {
+                                if (!scrollTop) {
+                                    loadMoreDoneEvent.call();
+                                }
+                            } else {
                                 // 加载数据
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     videoList.clear();
                                 }
 
@@ -570,14 +619,16 @@
                                 listLoading.set(false);
                                 showEmpty.set(false);
 
-                                if (listApiResponse.getResult() == null || listApiResponse.getResult().size() <= 0) {
-                                    // Only an empty first page shows the no-data state; an empty
-                                    // later page just fires showEmptyEvent, and pageNo still
-                                    // advances.
-                                    if (pageNo == 1) {
+                                if (listApiResponse.getResult().size() <= 0) {
+                                    // Only an empty first page shows the no-data state. Any empty
+                                    // page marks the end of the results: pageNo stays, and later
+                                    // load-more calls are answered without a request until the
+                                    // next fresh query.
+                                    if (requestPage == 1) {
                                         listLoading.set(false);
                                         showNoData.set(true);
                                     }
+                                    noMoreData.set(true);
                                     showEmptyEvent.call();
                                 } else {
                                     showNoData.set(false);
@@ -609,21 +660,28 @@
                                     // Adding the whole batch at once sends one list change to the
                                     // bound view.
                                     videoList.addAll(items);
+                                    // Advances only after a page with results, counting from the
+                                    // page that was asked for, so the next load-more asks for the
+                                    // following page.
+                                    pageNo = requestPage + 1;
                                 }
-                                // Advances only after a non-null page, so the next load-more asks
-                                // for the following page.
-                                pageNo++;
                                 loadMoreDoneEvent.call();
                             }
 
-                        } else {
-                            // A response that is not OK scrolls to the top and shows the no-data
-                            // state without touching videoList.
+                        } else if (scrollTop) {
+                            // A fresh query that is not OK scrolls to the top and shows the
+                            // no-data state without touching videoList.
                             scrollToTopEvent.call();
                             showNoData.set(true);
                             showError.set(false);
                             showEmpty.set(false);
                             listLoading.set(false);
+                        } else {
+                            // A load-more that is not OK keeps the pages already shown; pageNo
+                            // stays, so the next load-more asks for the same page again.
+                            showError.set(false);
+                            listLoading.set(false);
+                            loadMoreDoneEvent.call();
                         }
 
                     }
@@ -635,12 +693,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Clears loading so the selectors work again, and shows the empty state.
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // Clears loading so the selectors work again.
                         loading.set(false);
-                        showNoData.set(false);
                         showError.set(false);
-                        showEmpty.set(true);
                         listLoading.set(false);
+                        if (scrollTop) {
+                            // A failed fresh query shows the empty state.
+                            showNoData.set(false);
+                            showEmpty.set(true);
+                        } else {
+                            // A failed load-more keeps the results on screen and leaves pageNo,
+                            // so the next load-more retries the same page.
+                            loadingMore = false;
+                            loadMoreDoneEvent.call();
+                        }
                     }
                 });
 
